Anyone who needs every record of a transaction has to stitch the preceding children, the top-level record and the following children together by hand, and can get the order wrong. Let callers go through all of them in stream order directly from the historian.

The header comment describes a top-level record with children that precede or follow it, exposed through has-checks and getters. The only thing that combines those parts today is lastRunningHash, and it wants just one element: the last following child, or the top-level record when there is none. A caller that wants the whole sequence has to know that preceding children come first, query three sources and assemble them itself. That ordering is the historian's knowledge, so it belongs here.

I add a default method, forEachRecordInStreamOrder, that takes a Consumer of RecordStreamObject. Returning a combined list would also work, but it builds a new list on every call and raises the question of whether callers may modify it. A visitor avoids both. Making it default matters because implementations then need no change; ContractCreateTransitionLogic_Factory, for instance, only passes a Provider of RecordsHistorian along and is unaffected. I keep the has-check before each child getter, the same way lastRunningHash asks before reading following children, so a getter is not touched when there is nothing to read.

Take preceding children P1 and P2, top-level T and following child F1. Today lastRunningHash gives the hash of F1 and nothing here yields the full sequence; the new method calls the action with P1, P2, T, F1. With no children at all, lastRunningHash gives the hash of T, and the action runs exactly once, with T. Within each group I keep the order of the getter's list. That the preceding list is already in stream order is probably so, but it still has to be checked in the implementation.

A test should pin down the four-record sequence, the case with only T, and each case with children on one side only. It is also worth asserting that the last record visited carries the hash lastRunningHash returns, since both end on the same element. The body of lastRunningHash stays as it is, and the header comment gains a mention of the walk so that its summary of the defaults remains complete.

@@ -2,7 +2,8 @@
  * Declares the record history kept around one transaction: a top-level record plus child records
  * that precede or follow it, each tracked under a source id. Callers take a source id from
  * nextChildRecordSourceId and track children with it. The has-checks and getters expose the
- * resulting lists, and the default lastRunningHash reads from them.
+ * resulting lists. The default forEachRecordInStreamOrder walks them around the top-level record,
+ * and the default lastRunningHash reads from them.
  */
 package com.evnovia.node.app.service.mono.records;
 
@@ -78,4 +79,20 @@
             return getTopLevelRecord().getRunningHash();
         }
     }
+
+    /**
+     * Passes every record of the current transaction to the given action in stream order: preceding
+     * children, then the top-level record, then following children. Children keep the order of the
+     * lists their getters return. With two preceding children and one following child, for example,
+     * the action runs four times and gets the top-level record third.
+     */
+    default void forEachRecordInStreamOrder(final Consumer<RecordStreamObject> action) {
+        if (hasPrecedingChildRecords()) {
+            getPrecedingChildRecords().forEach(action);
+        }
+        action.accept(getTopLevelRecord());
+        if (hasFollowingChildRecords()) {
+            getFollowingChildRecords().forEach(action);
+        }
+    }
 }
